The paper type list picks each row's picture from a fixed set of type ids built into the adapter, and every id outside that set gets the same default picture. A screen that knows a better picture for a type has no way to supply it. Let callers supply a picture for a given type id, and take it back again later, with rows already on screen following the change. A supplied picture should win over the built-in one and stay in force when the list is replaced. Screens that supply nothing must see the same pictures as today.

The picture for a row is decided in getImgId, which reads the bean's id into paperTypeId and walks a chain of comparisons against literals. Id 101 gives R.mipmap.img_paper_unit, the next comparison is against 102, and the comment above the method says that any id it does not know gets the default image. The method is private and consults nothing but the id, so the whole choice is settled inside the adapter.

That is fine as long as the set of types is fixed, but the types are handed in as data. PaperTypeFragment passes on whatever paper types arrive in its response, so a new type can probably turn up without this class knowing about it. Its row then carries the default picture, and several such types look alike apart from their names. The only remedy today is another literal in the chain, even when just one screen wants it.

I want the chain to remain the built-in answer and to put a small lookup in front of it. The adapter holds a map from type id to image resource, empty at construction, and getImgId checks it before the first comparison. If there is an entry it is returned; if not, the chain runs exactly as it does now. Putting the lookup first rather than in the final branch means a screen can also replace the picture of a known type, which a lookup at the end would silently ignore.

I considered taking the pictures in the constructor. The fragment builds the adapter with a context and a null list, before it has any types, so that is an awkward moment to ask for pictures, and it would mean a second constructor beside the one callers already use. A setter in the manner of setOnItemClickListener fits better and can be called at any time. Putting an image on PaperTypeBean would push a display concern into a bean that belongs to another package, so I leave that alone.

Keying by type id rather than by row position matters because the list changes underneath. The header comment says it can be replaced, extended or emptied, so position 2 may hold a different type a moment later, while an id keeps its meaning. It also means a picture can be registered before any list exists. Neither emptying nor refilling the list touches the map, so a screen registers a picture once and need not repeat it after each refresh.

Two inputs show the difference. Take an id outside the known set, say 120. Under the present lines it fails every comparison and gets the default image. Once a caller has registered some resource for 120, the lookup finds it and getImgId returns that resource. Now take 101: today it gives R.mipmap.img_paper_unit, and with nothing registered it still does, because the map returns null and the chain is reached. If a caller registers a picture for 101, that one is used, and removing it brings img_paper_unit back.

Changing the map alone would leave rows on screen with their old picture until something else rebinds them, so both the setter and the removal have to notify. I do not want notifyDataSetChanged for this, since usually one row is affected. A private helper goes through the held list and calls notifyItemChanged for every position whose bean has the id. It does not stop at the first match, because a list that is extended could hold the same type twice. It returns early when the list is null, which is the state the fragment starts the adapter in.

Registering the resource that is already registered, or removing an id that has no entry, changes nothing, so neither should redraw a row. Map.put and Map.remove hand back the previous value, which is enough to tell. The previous value is an Integer and the new one an int, so the comparison unboxes and compares numbers rather than references; the null test comes first, so a first registration is safe too.

Threading needs a word in the comments. The header says upDataData does its work on the main handler, whereas the new methods notify on the calling thread, as clearData does, so they belong on the main thread. An update that is still waiting on the handler does no harm: the map is read when an image is chosen, so rows that arrive later pick up the registered picture anyway. The comment on getImgId also has to change, since a known id no longer always leads to its built-in image.

A test should pin down that an adapter with nothing registered gives the same image for 101 and for an unknown id as before, that a registered picture wins for both, and that removal restores the earlier answer. With an adapter data observer attached, it should also check that only matching positions are reported as changed, that two rows of one type are both reported, that a repeated registration reports nothing, and that registering against a null list does not throw.

@@ -2,7 +2,9 @@
  * Shows paper types as rows, each with an image chosen by type id and the type's name, and reports
  * taps with the row position. The list can be replaced or extended through upDataData, which does
  * its work on the main handler, or emptied through clearData. The adapter keeps the list it is
- * given rather than a copy, so clearing it here also empties the caller's list.
+ * given rather than a copy, so clearing it here also empties the caller's list. A caller can supply
+ * its own image for a type id through setTypeImage; it is used ahead of the built-in one and is
+ * kept when the list changes.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.recycerAdapter;
 
@@ -20,6 +22,8 @@
 import com.dralatro.readboyenglishlisteningandspeaking.databinding.ItemPaperTypeBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 试卷类型列表适配器
@@ -31,6 +35,11 @@
     private OnItemClickListener listener;
 
     private ArrayList<PaperTypeBean> paperTypeList;
+
+    /**
+     * Images supplied by the caller, by type id. Empty unless setTypeImage is used.
+     */
+    private final Map<Long, Integer> typeImages = new HashMap<>();
 
 
     public PaperTypeAdapter(Context context, ArrayList<PaperTypeBean> paperTypeList) {
@@ -69,10 +78,15 @@
     }
 
     /**
-     * Maps the known type ids to their images; any other id gets the default image.
+     * An image supplied through setTypeImage comes first. Without one, the known type ids map to
+     * their built-in images and any other id gets the default image.
      */
     private int getImgId(PaperTypeBean paperTypeBean) {
         long paperTypeId = paperTypeBean.getId();
+        Integer suppliedImgId = typeImages.get(paperTypeId);
+        if (suppliedImgId != null) {
+            return suppliedImgId;
+        }
         if (paperTypeId == 101L) {
             return R.mipmap.img_paper_unit;
         } else if (paperTypeId == 102L) {
@@ -134,6 +148,43 @@
         notifyItemRangeRemoved(0, oldSize);
     }
 
+    /**
+     * Uses the given image resource for every row of this type, in place of the built-in or
+     * default one. It may be called before the list holds the type, and it stays in force when the
+     * list is replaced or cleared. Notifies on the calling thread, so it belongs on the main
+     * thread.
+     */
+    public void setTypeImage(long typeId, int imgId) {
+        Integer oldImgId = typeImages.put(typeId, imgId);
+        if (oldImgId == null || oldImgId != imgId) {
+            notifyTypeChanged(typeId);
+        }
+    }
+
+    /**
+     * Takes back an image given to setTypeImage, so the type shows its built-in or default image
+     * again. Does nothing if none was given. Belongs on the main thread as well.
+     */
+    public void removeTypeImage(long typeId) {
+        if (typeImages.remove(typeId) != null) {
+            notifyTypeChanged(typeId);
+        }
+    }
+
+    /**
+     * Rebinds every row of the given type; an extended list may hold the same type more than once.
+     */
+    private void notifyTypeChanged(long typeId) {
+        if (paperTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < paperTypeList.size(); i++) {
+            if (paperTypeList.get(i).getId() == typeId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
